Greek cells in the option chain show whatever string the row supplies, so one column can mix 0.5, 0.45 and 0.45213, which makes strikes hard to compare. Please show plain decimal values with a fixed number of decimals, rounded half up: three for delta, theta and vega, four for gamma. The accessibility description should match the cell. Keep a leading plus. A non-zero value must never read as zero; show it as supplied instead. Empty text, percentages, placeholders and anything else that is not a plain decimal stay untouched, as do other columns built on the same base.

The holder does very little with the value today. setRowColors asks the column for getValue(row, callSide), turns a null into an empty string with nullToEmpty, and hands the result to both setDescriptionPair and primaryText.setText. Nothing between those calls looks at the digits, so the precision on screen is whatever precision the row's string happens to carry. The column cannot influence it.

That matters in a greek column more than in most places, because people read it vertically and compare strikes. If neighbouring rows supply 0.5, 0.45 and 0.45213, the eye has to work out place values before it can rank them. The row strings may already be regular for some instruments, and how they are formatted upstream still has to be checked, but the column makes no guarantee itself, and it is the natural owner of its own display precision.

I keep getValue as it is: the supplied text for one row and one side, null allowed. It is public and abstract, so other code may call it or implement it, and rounding inside it would quietly change what those callers receive. The rounding belongs in the holder, at the single point where text becomes something a person sees or hears. I extend the comment on getValue to say that rounding happens later, since a reader could otherwise assume that the returned string is exactly what appears.

The number of decimals differs by greek, so each column has to state its own. I use an overridable method, getGreekDecimals, rather than another constructor argument kept in a field. The base constructor calls super and then initCells before any subclass field could be assigned, so a stored number would be unset if something asked for it that early. A method returning a constant has no such window, and it matches how the columns already answer getFieldIds. It also leaves the signature of the public constructor alone.

The base version of that method returns DECIMALS_AS_SUPPLIED, which is negative and means hands off. Making it abstract would force every other subclass of this base, if there are any, to change before it compiles. With the default, such a subclass keeps showing its strings exactly as before, and only the four columns that opt in behave differently.

For precision I choose three decimals for delta, theta and vega, and four for gamma. Gamma is usually the smallest of the four per contract, so three places would flatten many distinct strikes to the same text. Because each number sits in its own subclass, a later change of mind about one greek does not touch the others.

The riskier question is which strings may be reformatted at all. The input is text and not a number, so it can carry a percent sign, grouping commas, a dash as a placeholder, or nothing. I match the whole string against PLAIN_DECIMAL, which allows an optional sign, digits and an optional point, and must end in a digit. Anything else comes back untouched. Catching NumberFormatException from the parse would be shorter, but BigDecimal also accepts exponents, and a string with an enormous exponent could expand into a huge plain number. The pattern rules that out before parsing, and [0-9] keeps it to ASCII digits whatever the platform's regex engine takes \d to mean.

A decimal comma is a consequence of that rule. The string 0,4521 does not match, so it stays 0,4521. I prefer that to guessing, because the same comma may be a grouping mark, and reading 1,234 as a fraction would put a wrong number on a trading screen. If rows do supply localised decimals, that needs the row's locale and is a separate decision.

I use BigDecimal rather than Double with String.format for two reasons. The supplied text is already decimal, so half-up rounding on it gives the answer a person would get by hand, with no binary representation error near a tie. And toPlainString always writes a point, which agrees with the only separator the pattern admits, whereas a formatter using the device locale could write a comma next to untouched cells that have a point.

Some values make this concrete. For delta, 0.4521 is shown as 0.4521 today and becomes 0.452, while 0.5 is shown as 0.5 and becomes 0.500. A tie such as -0.4525 becomes -0.453, because half up on BigDecimal goes away from zero for both signs. For gamma, 0.01234 becomes 0.0123. The text 45.2% is shown as 45.2% now and stays so.

Rounding creates one real hazard. A far out-of-the-money gamma of 0.00004 would turn into 0.0000, which tells the user there is none. So when the rounded value is zero and the exact value is not, formatGreek returns the supplied text, and the cell reads 0.00004 as it does at present. That cell is longer than its neighbours, but it is truthful, and a marker such as a less-than sign would introduce a notation these cells do not use. A genuine 0 still becomes 0.0000 there, so the two cases stay distinguishable.

Signs need a little care too. BigDecimal accepts a leading plus but does not write it back, so +1.25 would come out as 1.250 and lose something the row chose to include. I put the plus back when the supplied text starts with one, giving +1.250. A supplied -0.0 loses its minus and shows as 0.000, which I consider right, since there is no direction to report.

In the holder, the order matters: nullToEmpty has to run first, because the matcher cannot take a null. The empty string does not match the pattern, so a missing greek still yields an empty cell. The same formatted string then goes to the description and to the cell, so a screen reader user hears the number that is on screen. The colour of the text is decided after this and does not depend on the string. TableColumnFactory builds all four greek columns through create with only a type, so nothing has to change there for the new display to take effect.

A test should pin the holder's output rather than the helper, since that is what users get. I would cover a value that is rounded, one that is padded, a negative tie, a leading plus, a tiny non-zero gamma, a true zero, a percentage, a comma decimal, a dash and a null, and assert that description and text agree each time. One more case should use a small subclass that does not override getGreekDecimals and confirm that 0.45213 passes through unchanged, because that default is what protects any other column on this base.

@@ -1,13 +1,18 @@
 /*
  * Groups the four greek columns of the option chain. The abstract getValue chooses the string each
- * subclass shows, and the shared holder from createHolder writes it as one line in fgColor. create
- * and createForType map a GreekColumnType to one of the nested subclasses, wrap it with
+ * subclass starts from. The shared holder from createHolder rounds it to the column's number of
+ * decimals when it is a plain decimal, and writes it as one line in fgColor. create and
+ * createForType map a GreekColumnType to one of the nested subclasses, wrap it with
  * TableColumn.forPortfolio and set the text-cell layout. Each subclass fixes its own column id,
- * header string and single market field id.
+ * header string, single market field id and number of decimals.
  */
 package app.optionchain;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import atws.app.R;
 import atws.shared.activity.combo.OptionChainRow;
@@ -27,9 +32,17 @@
 public abstract class GreekColumnBase extends OptionChainColumn {
     public static final int sideColumnWeight = AndroidResources.getInteger(R.integer.side_column_weight);
 
+    /** Returned by getGreekDecimals when the cell shows the text just as the row supplies it. */
+    protected static final int DECIMALS_AS_SUPPLIED = -1;
+
+    // An optional sign, digits and an optional decimal point. Percent signs, grouping commas,
+    // exponents and placeholders do not match, so such text is never reformatted.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]*\\.?[0-9]+");
+
     /**
      * Returns the text for one row and one side, where the boolean is the callSide flag handed
-     * over by the holder. A null return is shown as empty text.
+     * over by the holder. A null return is shown as empty text. The text is returned as supplied;
+     * the holder rounds it to getGreekDecimals when it is shown.
      */
     public abstract String getValue(OptionChainRow optionChainRow, boolean z);
 
@@ -67,6 +80,34 @@
         initCells();
     }
 
+    /**
+     * The number of digits after the decimal point in this column's cells. This is a method and
+     * not a stored constructor argument, so the answer is right even while the column is still
+     * being built. A subclass that does not override it keeps the text as getValue returns it.
+     */
+    protected int getGreekDecimals() {
+        return DECIMALS_AS_SUPPLIED;
+    }
+
+    /**
+     * Rounds a plain decimal half up to the given number of decimals, padding with zeros where
+     * needed. Any other text, including the empty one, comes back unchanged.
+     */
+    private static String formatGreek(String text, int decimals) {
+        if (decimals < 0 || !PLAIN_DECIMAL.matcher(text).matches()) {
+            return text;
+        }
+        BigDecimal exact = new BigDecimal(text);
+        BigDecimal rounded = exact.setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && exact.signum() != 0) {
+            // A small greek must not read as zero, so its full text is kept.
+            return text;
+        }
+        String plain = rounded.toPlainString();
+        // BigDecimal accepts a leading plus but does not write it back.
+        return text.charAt(0) == '+' ? "+" + plain : plain;
+    }
+
     public static class DeltaColumn extends GreekColumnBase {
         public DeltaColumn(int columnWeight) {
             super("oc.delta", columnWeight, 8388613, 0, AndroidResources.getString(R.string.DELTA_COLUMN));
@@ -78,6 +119,11 @@
         }
 
         @Override
+        protected int getGreekDecimals() {
+            return 3;
+        }
+
+        @Override
         public String getValue(OptionChainRow row, boolean callSide) {
             // The delta column's cell text comes from row.getImpliedVol for the side, while the
             // field it lists is MarketField.DELTA.
@@ -96,6 +142,11 @@
         }
 
         @Override
+        protected int getGreekDecimals() {
+            return 3;
+        }
+
+        @Override
         public String getValue(OptionChainRow row, boolean callSide) {
             // The theta column's cell text comes from row.getLow for the side.
             return row.getLow(callSide);
@@ -113,6 +164,13 @@
         }
 
         @Override
+        protected int getGreekDecimals() {
+            // Gamma is usually the smallest of the four, so it gets one more digit to keep
+            // neighbouring strikes apart.
+            return 4;
+        }
+
+        @Override
         public String getValue(OptionChainRow row, boolean callSide) {
             // The gamma column's cell text comes from row.getDelta for the side.
             return row.getDelta(callSide);
@@ -127,6 +185,11 @@
         @Override
         public Integer[] getFieldIds() {
             return new Integer[]{MarketField.VEGA};
+        }
+
+        @Override
+        protected int getGreekDecimals() {
+            return 3;
         }
 
         @Override
@@ -141,9 +204,11 @@
         return new OptionChainRowHolder(cellView, callSide, resolver) {
             @Override
             public void setRowColors(OptionChainRow row, int fgColor, int factColor) {
-                // nullToEmpty is applied before the value is used for both the accessibility
-                // description and the cell text.
-                String value = CommonUtils2.nullToEmpty(GreekColumnBase.this.getValue(row, callSide));
+                // nullToEmpty comes first because formatGreek needs a non-null text. The result
+                // is used for both the accessibility description and the cell text, so the two
+                // always agree.
+                String supplied = CommonUtils2.nullToEmpty(GreekColumnBase.this.getValue(row, callSide));
+                String value = GreekColumnBase.formatGreek(supplied, GreekColumnBase.this.getGreekDecimals());
                 BaseUIUtil.setDescriptionPair(cellView, value, "OPTION_CHAIN_GREEK_COLUMN");
                 this.primaryText.setText(value);
                 // Greek cells have no buy or sell highlight and no second line; the text always
